When part of the dashboard fails to load, the doctor is told nothing or is shown something false. A failed refresh replaces real stats with zeros and empties the appointment requests, which looks like having none. A failed subscription load is silent, and the contact action does nothing when no number is known. An old error also survives a successful refresh.

Keep data that is already loaded when a refresh fails. Report appointment and subscription failures with a message saying which part failed, explain an unavailable contact, and clear old errors on refresh. Stats failures stay unreported, and profile errors take precedence.

The dashboard state has one errorMessage, and at present most load failures never reach it. The comment on the profile load says that, of the three loads in loadData, only a profile failure sets it. The stats and appointment branches answer a failure by writing substitute data, and loadSubscription only lowers its loading flag. For the doctor, a failed request therefore looks like a valid answer from the server.

The appointment branch is the most harmful case. On Result.Error it writes emptyList() into pendingAppointments, so a doctor with waiting requests sees a dashboard that claims there are none. Suppose three requests are loaded and a refresh fails with the reason "Timeout". Under the present lines the list becomes empty and nothing explains why. Under the new lines the three requests stay, and errorMessage becomes "Could not load appointment requests: Timeout", provided that no other message is already set.

Leaving the list alone on failure also covers the first load, but only if pendingAppointments starts as an empty list. The branch writes emptyList() today, so that is probably the default in DashboardUiState, and it still has to be checked there. Keeping the old list does mean that a request handled elsewhere can remain on screen until the next successful load. I accept this because the message now tells the doctor that the reload failed, whereas an empty list gives no hint at all.

Stats need a gentler treatment. The existing comment calls them optional and deliberately chooses zeros over an error, and I respect that decision for the first load. The mistake is that the same zeros also overwrite numbers that have already arrived. With DashboardStats(4, 2, 9, Rating(4.5, 31)) in the state, a failed refresh currently stores DashboardStats(0, 0, 0, Rating(0.0, 0)). Using the zeros only when it.stats is null keeps the real numbers, and a first load that fails still ends with zeros. I add no message here, since stats remain optional.

The subscription load documents its own silence: on error the previous values stay and no message is shown. Keeping the values is right, but after a failed first load the doctor cannot tell a failed request from a missing subscription. I therefore keep the line that sets isLoadingSubscription to false and report the failure after it. The activation flow does not need to change for any of this.

Several loads now share one errorMessage, so I need a rule for simultaneous failures. If each of them simply wrote its text, the last request to finish would decide what the doctor reads. Instead, the appointment and subscription failures only fill an empty errorMessage, while the profile failure keeps overwriting whatever is there. If appointments fail first and the profile fails second, the profile message replaces the appointment one. In the opposite order the profile message is already set and stays. The profile therefore wins in both orders, and between appointments and subscription the first failure is kept.

I considered collecting the failures from the three children and choosing one after joinAll. That would also be deterministic, but it would delay the profile message until the slowest request finishes, and it would still leave out the subscription, which loads in its own coroutine. Concatenating all messages is another option, but when the connection is down it would probably repeat the same reason several times. Filling only an empty field inside update is simpler, and it stays safe when coroutines interleave, because the check and the write happen on the same state value.

The raw reason from the repository is not enough for these sections, because "Timeout" alone does not say what is missing. A small private function, reportLoadFailure, puts the section name in front of the reason. It accepts a nullable reason and falls back to "Please try again." when the reason is null or blank, so the doctor never reads a sentence that ends in "null" or in an empty space. I leave the profile text as it is, because nothing about it is misleading.

The rule of filling only an empty field makes stale messages more important. The current KDoc says that an errorMessage from an earlier failure stays set on refresh. If that remained true, an old message would block a new one and would also survive a refresh in which everything succeeds. I clear it in refresh itself, before either load starts, and not inside loadData, because the subscription load depends on the clean field too. A load that is still running from before the refresh can set its message afterwards, which seems acceptable.

The contact action has a related gap. showContactAdmin opens the dialog only when paymentInfo holds a non-blank number, and otherwise the tap has no effect. With paymentInfo equal to null, the new code sets errorMessage to "Contact details are not available right now. Please try again later." That wording fits a load that failed, one that is still running and a response without a number. It overwrites an existing message, because it answers something the doctor has just done. The condition and the branch that opens the dialog stay as they are.

SubscriptionCard receives both the state and the ViewModel, and the two dismiss actions call dismissWhatsAppDialog and dismissActivationSuccess, so no signature that they rely on changes. What deserves a check is how the screen presents errorMessage. If it replaces the whole dashboard whenever the field is set, an appointment failure would hide content that did load. It is probably a dismissible notice, given that clearError exists, but I want to confirm that.

Tests with a fake repository should load data successfully, then make the stats and appointment calls fail on refresh, and assert that the earlier stats and requests survive with the labelled message. Another test should fail the profile and the appointments in both completion orders and expect the profile message each time. Further cases are a first-load stats failure that yields zeros without a message, a subscription failure with a blank reason, a successful refresh that ends with errorMessage null, and showContactAdmin with a null paymentInfo and with a blank number.

@@ -3,9 +3,11 @@
  * collects. Every change goes through update, so concurrent coroutines merge their own fields into
  * the latest state. Construction starts two independent loads: one fetches the profile, stats and
  * requested appointments in parallel, and the other fetches the subscription and payment info.
- * refresh repeats both without toggling the main loading flag. Activation and the contact action
- * use the payment info to choose between a WhatsApp dialog and a success notice, and the dismiss
- * and clear methods reset those flags.
+ * refresh clears the last error message and repeats both without toggling the main loading flag,
+ * and a section that fails to reload keeps the data it already had. Load failures share one
+ * errorMessage, in which a profile failure takes precedence. Activation uses the payment info to
+ * choose between a WhatsApp dialog and a success notice, while the contact action opens that dialog
+ * or reports that no number is known. The dismiss and clear methods reset those flags.
  */
 package com.lorderio.doctor.ui.screens.dashboard
 
@@ -43,15 +45,21 @@
         loadSubscription()
     }
 
+    /**
+     * Clears errorMessage before either load starts, so that a message from an earlier failure
+     * neither outlives a successful refresh nor hides a new one.
+     */
     fun refresh() {
+        _uiState.update { it.copy(errorMessage = null) }
         loadData(isRefresh = true)
         loadSubscription()
     }
 
     /**
-     * isRefresh only skips toggling isLoading, and an errorMessage left from an earlier failure
-     * stays set on refresh. The three child launches run concurrently and each writes a separate
-     * field, so the order in which they finish does not matter.
+     * isRefresh only skips toggling isLoading, because refresh has already cleared errorMessage.
+     * The three child launches run concurrently and each writes its own data field. Profile and
+     * appointment failures share errorMessage, where the profile message always wins, so the order
+     * in which they finish does not matter.
      */
     private fun loadData(isRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -61,8 +69,8 @@
 
             // Load profile
             val profile = launch {
-                // Of the three loads, only a profile failure sets errorMessage. isLoading is still
-                // cleared after joinAll.
+                // A profile failure overwrites any message that is already set, while the other
+                // loads only fill an empty errorMessage. isLoading is still cleared after joinAll.
                 when (val result = repository.getProfile()) {
                     is Result.Success -> {
                         _uiState.update { it.copy(doctor = result.data) }
@@ -74,15 +82,19 @@
                 }
             }
 
-            // Load stats (optional — if endpoint fails, we show zeros instead of error)
+            // Load stats (optional — a failure is not reported; the last loaded numbers stay, or
+            // zeros are shown if there are none yet)
             val stats = launch {
                 when (val result = repository.getDashboardStats()) {
                     is Result.Success -> {
                         _uiState.update { it.copy(stats = result.data) }
                     }
                     is Result.Error -> {
-                        // Stats API issue — show zeros instead of an error
-                        _uiState.update { it.copy(stats = DashboardStats(0, 0, 0, Rating(0.0, 0))) }
+                        // Stats API issue — zeros are only a fallback, so that a failed refresh
+                        // does not replace real numbers
+                        _uiState.update {
+                            it.copy(stats = it.stats ?: DashboardStats(0, 0, 0, Rating(0.0, 0)))
+                        }
                     }
                     is Result.Loading -> {}
                 }
@@ -90,14 +102,15 @@
 
             // Load pending appointments
             val pending = launch {
-                // Only appointments with status "requested" count as pending, and a failure leaves
-                // an empty list rather than an error.
+                // Only appointments with status "requested" count as pending. A failure is reported
+                // and leaves the list as it was, because an empty list would claim that there are
+                // no requests.
                 when (val result = repository.getAppointments("requested")) {
                     is Result.Success -> {
                         _uiState.update { it.copy(pendingAppointments = result.data) }
                     }
                     is Result.Error -> {
-                        _uiState.update { it.copy(pendingAppointments = emptyList()) }
+                        reportLoadFailure("appointment requests", result.message)
                     }
                     is Result.Loading -> {}
                 }
@@ -114,9 +127,22 @@
     }
 
     /**
+     * Names the section that failed, since the reason alone does not tell the doctor what is
+     * missing. A message that is already set stays, so the first failure is the one shown.
+     */
+    private fun reportLoadFailure(section: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "Could not load $section. Please try again."
+        } else {
+            "Could not load $section: $reason"
+        }
+        _uiState.update { it.copy(errorMessage = it.errorMessage ?: message) }
+    }
+
+    /**
      * Has its own loading flag, so the subscription section can settle before or after the rest.
-     * On error, the previous subscription and paymentInfo stay as they were and no message is
-     * shown.
+     * On error, the previous subscription and paymentInfo stay as they were and the failure is
+     * reported unless another message is already set.
      */
     private fun loadSubscription() {
         viewModelScope.launch {
@@ -131,6 +157,7 @@
                 }
                 is Result.Error -> {
                     _uiState.update { it.copy(isLoadingSubscription = false) }
+                    reportLoadFailure("subscription", result.message)
                 }
                 is Result.Loading -> {}
             }
@@ -189,8 +216,9 @@
     }
     
     /**
-     * Does nothing until payment info with a non-blank number has been stored by loadSubscription
-     * or activateSubscription.
+     * Opens the dialog once payment info with a non-blank number has been stored by
+     * loadSubscription or activateSubscription. Until then it sets errorMessage, so that the tap
+     * does not go unanswered.
      */
     fun showContactAdmin() {
         val info = _uiState.value.paymentInfo
@@ -199,6 +227,10 @@
                 showWhatsAppDialog = true,
                 whatsAppNumber = info.whatsappNumber ?: "+213500000000"
             ) }
+        } else {
+            _uiState.update { it.copy(
+                errorMessage = "Contact details are not available right now. Please try again later."
+            ) }
         }
     }
 }
